Some install sources deliver the whole referrer URL-encoded, such as "verification_token%3Da%26accept_token%3Db". Today such a referrer yields no tokens, and nulls are saved in place of real values. The receiver should accept this encoded form as well as the plain one.

onReceive builds a fake URI by putting "temp?" in front of the referrer extra. It then reads verification_token and accept_token with getQueryParameter. This works only when the separators in the referrer are literal '=' and '&'. If the whole referrer arrives percent-encoded, the query has no literal separator at all. The parser then sees one parameter whose name is the whole string. Both lookups return null, and tokenStore.saveTokens(null, null) runs with no error logged. The real tokens are lost without a trace.

I want the encoded form to be handled by decoding it once before parsing. I could always run Uri.decode on the referrer, but that would harm the plain form. A plain referrer may carry values that are themselves encoded, such as a token containing %26. Decoding first would turn that into a real '&' and split the value apart. So I decode only when the referrer holds no literal '=' but does contain an encoded '=' ("%3D" or "%3d"). A referrer without any literal '=' cannot give a key/value pair anyway, so this condition only catches input that currently produces nulls. Uri.decode is on the Uri class the file already uses. It also does not throw on malformed escapes, so the existing catch block stays as it is.

Examples: "verification_token=a&accept_token=b" contains '=' and is passed through unchanged, so it still yields "a" and "b". "verification_token%3Da%26accept_token%3Db" yields null and null today. With the change it is decoded to "verification_token=a&accept_token=b" and yields "a" and "b". A referrer such as "utm_source%3Dx" with neither token is decoded too, and still saves null and null, the same as today.

The decoding lives in a small private static helper. The parse site calls it, and its comment is updated to describe the encoded case. A test should send an encoded referrer and expect the decoded tokens to be stored. It should also check that a plain referrer whose value contains "%26" keeps that value whole.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Returns the referrer as a plain query string. A referrer that has no literal '=' but an
+     * encoded one (for example "verification_token%3Da%26accept_token%3Db") was URL-encoded as
+     * a whole and is decoded once. Any other referrer is returned unchanged.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return Uri.decode(referrer);
+        }
+        return referrer;
+    }
+
+    /**
      * Parses the verification and accept tokens from the "referrer" extra of the {@link Intent}
      * and saves them. It only does this for Intents with an action of
      * com.android.vending.INSTALL_REFERRER.
@@ -49,9 +61,9 @@
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && !StringUtils.isNullOrEmpty(referrer)) {
             try {
                 // The "temp?" prefix makes the referrer parse as a query string. For example,
-                // "verification_token=a&accept_token=b" yields "a" and "b". A missing key yields
-                // null, and null is saved.
-                Uri referringUri = Uri.parse("temp?" + referrer);
+                // "verification_token=a&accept_token=b" yields "a" and "b", and so does its fully
+                // encoded form after normalizeReferrer. A missing key yields null, and null is saved.
+                Uri referringUri = Uri.parse("temp?" + normalizeReferrer(referrer));
                 final String verificationToken = referringUri.getQueryParameter("verification_token");
                 final String acceptToken = referringUri.getQueryParameter("accept_token");
                 tokenStore.saveTokens(verificationToken, acceptToken);
